The flash-sale tab screen decides which slot to open, and which label each tab shows, entirely from the device clock plus the stored server time offset. None of that leaves a trace. When a user sees the wrong tab marked as in progress, or slots labelled as ended that have not ended, nothing shows the offset used, the window built for each hour, the clock value each slot was compared against, or where the pager and tabs ended up. Debug logging should make this slot calculation and the final selection visible so that such reports can be diagnosed.

The fragment's selection logic is quiet from start to finish. `setTime` builds thirteen `LimitTimeEntity` slots from a fixed hour string. Each window's start and end come from a date prefix taken from the offset clock. `isStart` compares only the end of each window with `System.currentTimeMillis()` plus `AppPreference.getInstance().getTimeOffset()`. As a side effect it moves `currentPosition` onto every slot whose end has passed. `initViewPager` then relabels that slot "疯抢中" and moves the tabs and pager to it. Any mismatch between what the user sees and what the clock says could come from the offset, from the date prefixes, from the end-only comparison, or from the tab and pager sync. Right now there is no way to tell which.

I want the log to answer four questions in order. What offset and date prefixes were used? What window and label did each slot get? What clock value and parsed end was each slot compared against? Where did the pager and the tab selection actually land? I will use `android.util.Log` with a class tag. It is the platform's own facility, it needs no new dependency, and it fits a fragment that already depends on Android classes everywhere. The tag is a private static constant, so nothing callers rely on changes. `MainActivity` just constructs the fragment with `new LimitFragment()`, and that keeps working.

In `setTime` I log the offset and both date prefixes right after `baseTime` is built. The day boundary follows the offset clock, so a large offset shifts which date "yesterday" and "today" resolve to. I also pull each slot's start string into a local `start` before passing it to `setStart`. That lets the per-slot line show the full window without calling a getter the file does not use. The value stored is the same string as before. After `mTimeList.add`, each branch logs the index, the show time, `[start ~ end]` and the label `isStart` returned.

After the loop I count the slots whose label is "已开抢" and report that count with the final `currentPosition`. There is one subtle point here. `currentPosition` starts at 0 and only `isStart` moves it, so a value of 0 looks the same whether slot 0 really ended or nothing ended at all. Slot 0 always ends at yesterday's 23:59:59 on the same offset clock that `isStart` reads, so under normal parsing at least one slot has always ended. If the count comes out as zero, something is wrong with the strings or the parsing. That case gets a `Log.w` saying the position is a fallback, rather than an ordinary debug line.

In `isStart` I keep the comparison exactly as it is. I only read the offset clock into a local `now` once, in the same place where the inline expression used to read it. `now < endTime` is then the same test as before. Each call reads the clock once, as now, so slots evaluated a few milliseconds apart still each see their own reading. I do not unify the clock reads across slots, because that would change behaviour and this task is only about visibility. The debug line shows `now` formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the end strings use, the raw end string, the parsed `endTime` as a number and the resulting label. A bad parse would then show up as an odd number next to a well-formed string. I also keep the comment about only the end being checked, since it stays true.

Here is an example with no offset, run at 10:30. Today the only output is the tab strip. With the change, slot 0 logs its window from yesterday 23:00:00 to 23:59:59 with "已开抢". The "08" slot logs today 00:00:00 to 07:59:59 with "已开抢". The "10" slot logs 08:00:00 to 09:59:59 with "已开抢". The "11" slot logs 10:00:00 to 10:59:59 with "即将开始". The summary reads "3 of 13 slots ended, latest is position 2", and `initViewPager` reports it is opening position 2, "10:00", of 13. With an offset of plus one hour the same device time counts as 11:30 on the offset clock. The offset line shows that offset, the "11" slot flips to "已开抢", and the summary moves to position 3. That is exactly the difference that is hard to explain from the screen alone.

In `initViewPager` I log the chosen position, its show time and the list size before the "疯抢中" override is applied. At the end, after `setScrollPosition`, `setCurrentItem` and `setOffscreenPageLimit`, I check that `mViewPager.getCurrentItem()` and `mTabLayout.getSelectedTabPosition()` both equal `currentPosition`. If either differs I warn with all three values. The existing comment says the pager move selects the tab and the listener restyles it, and this check confirms that on the device. It is quiet when they agree, which should be the normal case.

Edge cases need some care. In the new lines, `getIsStart()` only appears inside string concatenation or `equals`, so its exact return type does not matter. The count uses `"已开抢".equals(...)`, which is safe even if a label were ever null. None of the new lines change labels, windows, `currentPosition` or the tab styling, and no exception paths change. The logs use only strings that already exist or are plain dates and numbers, with nothing user-specific.

For tests, the selection logic itself is what needs pinning down. At a fixed offset clock of 10:30, `currentPosition` should be 2 and slot 3 should be labelled "即将开始". At 11:30 it should be 3. Slot 0's window should always be yesterday 23:00:00 to 23:59:59 relative to the offset date. A test should also confirm that the pager item and the selected tab both equal `currentPosition` after `initData`, the same invariant the new warning watches. The log output does not need to be asserted. It only has to stay consistent with the values those tests check.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
      * and slots are checked in order, so the last such slot wins.
      */
     int currentPosition = 0;
+
+    private static final String TAG = "LimitFragment";
 
     @Override
     public int getContentViewId() {
@@ -81,6 +84,8 @@
         // rather than the bare device time.
         String yesterdayTime = TimeUtils.longToString(System.currentTimeMillis() + AppPreference.getInstance().getTimeOffset() - 24 * 60 * 60 * 1000, "yyyy-MM-dd") + " ";
         String baseTime = TimeUtils.longToString(System.currentTimeMillis() + AppPreference.getInstance().getTimeOffset(), "yyyy-MM-dd") + " ";
+        Log.d(TAG, "setTime: offset=" + AppPreference.getInstance().getTimeOffset()
+                + " yesterday=" + yesterdayTime.trim() + " today=" + baseTime.trim());
         String[] times = time.split(",");
         for (int i = 0; i < times.length; i++) {
             // Slot 0 has no earlier hour in the list, so it covers yesterday's last hour, 23:00:00
@@ -88,23 +93,38 @@
             if (i == 0) {
                 LimitTimeEntity mTimeEntity = new LimitTimeEntity();
                 mTimeEntity.setShowTime(times[0] + ":00");
-                mTimeEntity.setStart(yesterdayTime + "23:00:00");
+                String start = yesterdayTime + "23:00:00";
+                mTimeEntity.setStart(start);
                 mTimeEntity.setEnd(yesterdayTime + "23:59:59");
                 mTimeEntity.setIsStart(isStart(mTimeEntity, 0));
                 mTimeList.add(mTimeEntity);
+                Log.d(TAG, "setTime: slot 0 " + mTimeEntity.getShowTime() + " [" + start + " ~ " + mTimeEntity.getEnd() + "] " + mTimeEntity.getIsStart());
             } else {
                 LimitTimeEntity mTimeEntity = new LimitTimeEntity();
                 mTimeEntity.setShowTime(times[i] + ":00");
                 // Example: for "08" the window is today 00:00:00 to 07:59:59, and for "11" it is
                 // 10:00:00 to 10:59:59.
-                mTimeEntity.setStart(baseTime + times[i - 1] + ":00:00");
+                String start = baseTime + times[i - 1] + ":00:00";
+                mTimeEntity.setStart(start);
                 // The hour minus one is zero-padded only when it is 9 or less. For example, 10
                 // gives "09" and 23 gives "22".
                 mTimeEntity.setEnd(baseTime + ((Integer.valueOf(times[i]) - 1) > 9 ? (Integer.valueOf(times[i]) - 1) : "0" + (Integer.valueOf(times[i]) - 1)) + ":59:59");
                 mTimeEntity.setIsStart(isStart(mTimeEntity, i));
                 mTimeList.add(mTimeEntity);
+                Log.d(TAG, "setTime: slot " + i + " " + mTimeEntity.getShowTime() + " [" + start + " ~ " + mTimeEntity.getEnd() + "] " + mTimeEntity.getIsStart());
             }
         }
+        // currentPosition starts at 0, so count the ended slots to tell a real position 0 apart
+        // from the default. Slot 0 ends yesterday on the same clock, so zero ended means trouble.
+        int ended = 0;
+        for (LimitTimeEntity entity : mTimeList) {
+            if ("已开抢".equals(entity.getIsStart()))
+                ended++;
+        }
+        if (ended == 0)
+            Log.w(TAG, "setTime: no slot has ended on the offset clock, falling back to position " + currentPosition);
+        else
+            Log.d(TAG, "setTime: " + ended + " of " + mTimeList.size() + " slots ended, latest is position " + currentPosition);
     }
 
     /**
@@ -114,14 +134,17 @@
         String s;
         // Only the end of the window is compared with the clock; the start is not checked.
         long endTime = TimeUtils.stringToLong(mTimeEntity.getEnd(), "yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis() + AppPreference.getInstance().getTimeOffset();
         // Example at 10:30 with no offset: slot 0 and the slots ending 07:59:59 and 09:59:59 have
         // passed, but the "11" slot ending 10:59:59 has not. So currentPosition ends at 2.
-        if (System.currentTimeMillis() + AppPreference.getInstance().getTimeOffset() < endTime)
+        if (now < endTime)
             s = "即将开始";
         else {
             currentPosition = position;
             s = "已开抢";
         }
+        Log.d(TAG, "isStart: slot " + position + " now=" + TimeUtils.longToString(now, "yyyy-MM-dd HH:mm:ss")
+                + " end=" + mTimeEntity.getEnd() + " (" + endTime + ") -> " + s);
         return s;
     }
 
@@ -129,6 +152,8 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
+        Log.d(TAG, "initViewPager: opening position " + currentPosition + " ("
+                + mTimeList.get(currentPosition).getShowTime() + ") of " + mTimeList.size());
         // Overrides isStart's label for the current slot before the tab titles are read below.
         mTimeList.get(currentPosition).setIsStart("疯抢中");
         // Clearing the adapter and the tabs lets the pages and tabs be rebuilt from scratch.
@@ -195,6 +220,9 @@
             mViewPager.setCurrentItem(currentPosition);
             // ViewPager treats a limit below 1 as 1.
             mViewPager.setOffscreenPageLimit(0);
+            if (mViewPager.getCurrentItem() != currentPosition || mTabLayout.getSelectedTabPosition() != currentPosition)
+                Log.w(TAG, "initViewPager: expected position " + currentPosition + " but pager is at "
+                        + mViewPager.getCurrentItem() + " and tab " + mTabLayout.getSelectedTabPosition() + " is selected");
         }
     }
 
